Saved calculation entries keep volume, dose, weight, height and ampoule count only as the raw strings read from JSON. Any screen that wants to compute with them, such as comparing, scaling or checking a range, has to parse them itself. It also has to cope with empty values and with a comma used as the decimal separator. I would like the record itself to offer these five measurements as numbers. Unreadable values should come back as a clear "not a number" result, not as a crash, while the existing string fields and accessors behave exactly as they do now.

Today the constructor copies every measurement out of the JSON with getString and stores it as is. The fields volume, dosis, weight, height and ampollas are public Strings, and the getters hand those Strings back untouched. Nothing in the class checks that a value is a number. Callers only use them as text today: they put them in TextViews, log them, and compare the volume against entries of a list of cc strings. So far nothing in the program probably does arithmetic on a saved record.

That becomes a problem once someone wants to do arithmetic. Each screen would call Double.parseDouble on the string, and the results would vary. An empty string or null throws. A value written with a decimal comma, which is a likely way to type a number in a Spanish-language app, throws NumberFormatException too. Stray spaces are tolerated by parseDouble, but other oddities are not. Spreading that handling over an adapter, the detail screen, the history and the favorites list would give several slightly different rules for the same data. The record is the natural place to interpret its own fields.

I want one numeric accessor for each of the five measurements, next to its string getter. Each one delegates to a single private static helper. The helper returns Double.NaN for null, for blank text and for anything Double.parseDouble rejects. Before parsing it trims the text and turns a comma into a dot. I leave timelapse out. It is a string whose shape I cannot infer from the constructor alone: it could be a duration count or a formatted time. Guessing a numeric meaning for it would be wrong. Person type is also left alone, because callers treat it as a code compared against "1", not as a quantity.

I considered parsing in the constructor and storing doubles next to the strings. I reject that. The class is Serializable with a fixed serialVersionUID. Adding fields changes the serialized shape of every Record, and I do not want saved or passed-around instances to depend on that. It would also mean the public setters and the public fields could get out of sync with the cached numbers. Callers already assign fields directly and call setters. Computing the number on each call from whatever string is current keeps the two views consistent for free.

I also considered making the accessors throw on bad input, mirroring the constructor's strict style. The constructor is strict about structure: a missing key means a broken record, and that record is skipped. Here the situation is different. The record is already accepted, and a field that holds "" or free text is a display concern, not a reason to crash a list adapter. NaN lets a caller check with Double.isNaN and decide, and it propagates harmlessly through arithmetic. That is the least surprising failure mode for a number that simply is not there.

A third option is NumberFormat with the device locale. It is lenient in an unhelpful way, because it parses the leading digits of "12abc" as 12. Its result also depends on the phone's locale, not on how the value was stored. A fixed rule of trimming, replacing the comma with a dot, then calling Double.parseDouble gives the same answer on every device. It also rejects trailing garbage.

Two examples show the difference. Take a record whose weight is "12,5" and whose volume is "250". Under the present code, getWeight returns "12,5" and getVolume returns "250". A caller doing Double.parseDouble(getWeight()) gets a NumberFormatException. With the new accessors, the weight comes back as 12.5 and the volume as 250.0. The string getters still return "12,5" and "250", unchanged.

A second example is an entry whose height is an empty string and whose ampollas is "2". Today getHeight gives "" and parsing it throws. With the change, the numeric height is NaN and the numeric ampoule count is 2.0, while getHeight still gives "".

There are edge cases in the helper I want to be deliberate about. Null can only arise if a caller sets a field to null through a setter or the public field, since getString never yields null. It maps to NaN instead of a NullPointerException. Text with a thousands separator, like "1.000,5", becomes "1.000.5" after the comma swap, which parseDouble rejects, so it yields NaN. I accept that, because there is no single correct reading of both separators at once. A value such as "1,000" reads as 1.0, not one thousand. That is the consequence of treating the comma purely as a decimal mark, and the helper's comment should say so plainly. Double.parseDouble also accepts the literal words NaN and Infinity. Those pass through as the matching double values, which is still a coherent numeric answer.

Only one comment becomes untrue. The class header says the accessors just expose or replace the fields. With numeric accessors that interpret the strings, that sentence needs to mention them. It should also say they never change the stored strings. The constructor comments stay accurate: the constructor is still the only place that touches JSON, and its exception behaviour is untouched.

Nothing else in the file has to move. The new accessors sit after the existing setters, so the existing getters, setters and the is_favorite pair keep their names and behaviour. No existing caller changes. The detail screen keeps comparing record.volume against its list, and the adapters keep setting text from the strings. No new import is needed, because Double and NumberFormatException are in java.lang.

A test should pin down several things. It should check "250" and " 250 " both to 250.0, "12,5" and "12.5" both to 12.5, and "" and "   " to NaN. It should check "abc" and "12abc" to NaN, "1.000,5" to NaN, and a field set to null through its setter to NaN. It should also confirm that after setWeight("70") the numeric weight reads 70.0, which proves the value is derived on demand, not cached at construction. Finally, it should assert that the string getters still return the original text verbatim, so the comma in "12,5" survives in getWeight.

For the five fields I use the names getVolumeValue, getDosisValue, getWeightValue, getHeightValue and getAmpollasValue. Each keeps the existing field spelling, so dosis and ampollas stay as they are, and the pairing with the string getter is obvious. The helper is private and static because it needs no instance state. That keeps the parsing rule in exactly one place, which is the point of the whole exercise.

@@ -1,8 +1,9 @@
 /*
  * Parses one saved calculation entry from JSON into its volume, dose, weight, height, person type,
  * ampollas and timelapse strings, a favorite flag, and the nested presentation as a
- * PresentationRecord. The constructor is the only place that reads JSON; the accessors just expose
- * or replace the fields.
+ * PresentationRecord. The constructor is the only place that reads JSON; the accessors expose or
+ * replace the fields, and the numeric accessors read volume, dose, weight, height and ampollas as
+ * numbers on each call without changing the stored strings.
  */
 package com.zenrevia.objects;
 
@@ -57,6 +58,27 @@
         }
     }
 
+    /**
+     * Reads a stored measurement string as a number. Surrounding spaces are ignored and a comma is
+     * taken as the decimal separator, so "12,5" and "12.5" both give 12.5. Because the comma is only
+     * ever a decimal mark, "1,000" gives 1.0, and text with both separators such as "1.000,5" is not
+     * read. Null, blank or unreadable text gives Double.NaN instead of throwing.
+     */
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String normalized = value.trim().replace(',', '.');
+        if (normalized.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(normalized);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public long getId() {
         return id;
     }
@@ -73,6 +95,13 @@
         this.volume = volume;
     }
 
+    /**
+     * The volume as a number, or Double.NaN if it cannot be read.
+     */
+    public double getVolumeValue() {
+        return parseNumber(volume);
+    }
+
     public String getDosis() {
         return dosis;
     }
@@ -81,6 +110,13 @@
         this.dosis = dosis;
     }
 
+    /**
+     * The dose as a number, or Double.NaN if it cannot be read.
+     */
+    public double getDosisValue() {
+        return parseNumber(dosis);
+    }
+
     public String getWeight() {
         return weight;
     }
@@ -89,6 +125,13 @@
         this.weight = weight;
     }
 
+    /**
+     * The weight as a number, or Double.NaN if it cannot be read.
+     */
+    public double getWeightValue() {
+        return parseNumber(weight);
+    }
+
     public String getAmpollas() {
         return ampollas;
     }
@@ -98,6 +141,13 @@
     }
 
     /**
+     * The ampollas count as a number, or Double.NaN if it cannot be read.
+     */
+    public double getAmpollasValue() {
+        return parseNumber(ampollas);
+    }
+
+    /**
      * Only the local favorite state is kept; setIs_favorite changes it in this object, and nothing
      * here sends the change anywhere.
      */
@@ -133,6 +183,13 @@
         this.height = height;
     }
 
+    /**
+     * The height as a number, or Double.NaN if it cannot be read.
+     */
+    public double getHeightValue() {
+        return parseNumber(height);
+    }
+
     public String getTimelapse() {
         return timelapse;
     }
